Filling in a risk-standard save request is awkward today. A caller must create an empty request, call four separate setters, and build the complete list of score entries elsewhere before handing it over. Nothing lets a screen add score entries one at a time as the user picks levels, or find out how many entries the request will send.

The request should be fillable in one step with all its required fields. Score entries should be appendable singly, without creating the list first. The number of entries should be readable without a null check. The JSON body sent to the server must not change.

The class is a plain request bean with four private fields: evalType, methodName, tbSeEvalClassifyId and scores. Each has a getter and a setter, and nothing else. The only way to get a usable request is the implicit no-argument constructor followed by four setter calls. The save screen does exactly that. It assembles scoresBeanList first and then passes the whole list to setScores. The bean has no way to grow the list itself, so every caller has to own the list's creation.

I want three small conveniences, all resting on what this bean already carries. The first is a constructor taking the four required fields. The second is a method that appends one score entry, creating the list if none exists yet. The third is a count of entries that answers 0 instead of failing when no list is present. Each of these works only on fields and types the file already declares, plus ArrayList from the standard library, which needs one new import beside the existing java.util.List import.

Adding a constructor with arguments removes the implicit no-argument one, and the save screen calls new SeUseCorpEvalDetailSavePost(). A JSON library building or inspecting the bean may also rely on it. So I declare an explicit empty no-argument constructor alongside the full one. Existing code then compiles and behaves as before. The full constructor only assigns the four fields. It does not copy the list it receives, which matches the setter and the getter's documented habit of handing out the held list itself.

For appending, a different approach would be to initialise scores to an empty ArrayList at declaration. That changes observable behaviour. getScores would no longer return null for an untouched request, and the serialised body would carry an empty scores array instead of omitting or nulling it. I avoid that because the server may treat the two differently. The lazy creation inside the append method keeps a never-filled request exactly as it is today. The method returns this so a screen can chain several appends.

There is one edge case. If a caller has set an unmodifiable list, for example one from Arrays.asList or an empty immutable list, appending to it throws UnsupportedOperationException. I leave that as it is and do not silently swap in a copy. Replacing the caller's list behind its back would break the documented contract that getScores returns the list the bean holds. A null entry passed to the append method is simply stored, the same as putting null into the list by hand.

The comment on getScores currently says that a list that was never set is null. With the new method that is incomplete, because an append also creates the list. I reword it to say the list is null until it is set or an entry is appended. The comment on evalType, saying it reads 0 until set, stays true for the no-argument constructor, so it needs no change.

Here are two examples. Today, a fresh request followed by getScores() gives null, and there is no way to add a single entry without first calling setScores(new ArrayList...). With the new lines, a fresh request followed by addScore(a).addScore(b) holds a new list [a, b], and getScoreCount() returns 2. On a fresh request with nothing appended, getScores() still returns null and getScoreCount() returns 0. Building with new SeUseCorpEvalDetailSavePost(userType, "seUseCorpEvalDetailSave", id, list) gives the same field values as the four setter calls the screen makes now.

A test should pin down several things. A default-constructed request still has evalType 0 and null fields. The full constructor stores exactly the values and the very list passed in. addScore on an empty request creates a list, and on a set list appends to that same instance. getScoreCount returns 0 for null and the size otherwise. Serialising an untouched request should give the same JSON as before, confirming that no field or default has moved.

@@ -6,6 +6,7 @@
  */
 package me.fenmelia.mvparms.alpha.mvp.model.api.post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,21 @@
     private String methodName;
     private String tbSeEvalClassifyId;
     private List<ScoresBean> scores;
+
+    public SeUseCorpEvalDetailSavePost() {
+    }
+
+    /**
+     * Builds a request with every required field filled in one step. The scores list is kept
+     * as given, not copied.
+     */
+    public SeUseCorpEvalDetailSavePost(int evalType, String methodName, String tbSeEvalClassifyId,
+                                       List<ScoresBean> scores) {
+        this.evalType = evalType;
+        this.methodName = methodName;
+        this.tbSeEvalClassifyId = tbSeEvalClassifyId;
+        this.scores = scores;
+    }
 
     public int getEvalType() {
         return evalType;
@@ -56,7 +72,7 @@
 
     /**
      * Returns the list held by the bean, not a copy, so adding or removing entries through it
-     * changes what the bean carries; a list that was never set is null.
+     * changes what the bean carries; the list is null until it is set or an entry is appended.
      */
     public List<ScoresBean> getScores() {
         return scores;
@@ -66,4 +82,23 @@
         this.scores = scores;
     }
 
+    /**
+     * Appends one score entry. When no list is held yet a new one is created, so entries can be
+     * collected without building the list beforehand. Returns this request for chaining.
+     */
+    public SeUseCorpEvalDetailSavePost addScore(ScoresBean score) {
+        if (scores == null) {
+            scores = new ArrayList<ScoresBean>();
+        }
+        scores.add(score);
+        return this;
+    }
+
+    /**
+     * Returns the number of score entries, or 0 when no list is held.
+     */
+    public int getScoreCount() {
+        return scores == null ? 0 : scores.size();
+    }
+
 }
